Plain number literals that carry a scale factor are handled unevenly. The factors from M down to a evaluate to real numbers, but T and G are not recognised, so 2G or 1T ends as an unknown object both when sizing and when evaluating. The type guess is also wrong for this whole group: 3k is reported as integer although it evaluates to a real.

Accept T and G in both evaluations, and report "real" for any plain number ending in a scale factor. Based literals such as 8'hFa, the word 1step, and the results for existing factors must stay as they are.

A scale factor is a single letter at the end of a plain number that multiplies it by a power of ten. The language defines them from T, which is ten to the twelfth, down to a, which is ten to the minus eighteenth. The present code knows only part of that range. The evaluation for size and the ordinary evaluation each carry their own chain of comparisons on the last letter, and both chains start at M. T and G are absent from both.

The two chains hold the same knowledge in different shapes. The one used for sizing produces text such as "e6" or "e-3" and glues it to the mantissa. The one in the ordinary evaluation produces an int such as 6 or -3, because it later adds vc to it. They agree on every letter they list, and they share the same gap.

Take "2G" in the sizing path. The underscores are dropped, which changes nothing, and the last letter is 'G'. No branch matches, so exp stays null and the whole text "2G" goes to Double.parseDouble. That throws a NumberFormatException, and the comment above the chain says where this ends: in the unknown-object exception. A perfectly ordinary two thousand million is therefore treated as something the tool cannot understand.

The ordinary evaluation fails in the same way. For "2G" the letter test passes, the chain falls through, scale stays 0 and the 'G' is left on the mantissa. The offset is then added and the text is parsed with the letter still in it, which cannot succeed. So the gap has to be closed on both routes; fixing one alone would leave a literal that can be sized but not evaluated, or the other way round.

The type guess has a related fault. It looks only for a '.' in the name, so "3.5" is real and everything else is integer. For "3k" it answers integer, while the sizing path builds a VlogRealNumber from "3e3". The guess and the value disagree about the same literal, and this would also be true of "2G" once it evaluates. Check_SVTB_5_11_3 takes a type name from this guess, so the disagreement does reach a lint rule.

I could add two branches to each chain and stop there. That is the smallest step, but the guess also needs to know the letters, and a third list would be one more place to forget. I prefer one private method that maps a letter to its exponent and returns 0 for any other character. Zero is a safe answer for "no factor", because no factor in the list has exponent 0, and the ordinary evaluation already uses 0 in that sense.

An int suits both callers. The sizing path can write the mantissa, an "e" and the number, and a negative value prints with its sign, so 'm' still gives "e-3" exactly as the string table does. The ordinary path keeps the exponent as a number, since vc must be added before the text is put together. I leave that last step where it is rather than merging the whole parse into a shared method, because only one of the two routes has an offset to apply.

Under the new lines "2G" gets exponent 9 from the table. In the sizing path the letter is cut off, the text becomes "2e9" and the result is 2000000000.0. In the ordinary path scale is 9 before the offset, and with vc equal to 0 it stays 9. "1T" works the same way with 12. An existing literal such as "4_7k" still becomes "47e3", that is 47000.0, as the comment beside it describes.

The test on Character.isLetter in the ordinary path is no longer needed. It only guarded the chain, and a digit or a dot now simply yields 0 from the table, so the mantissa is left alone just as before. A letter outside the table also behaves as it does today: it stays in the text, and Java's own number parsing decides. I do not want to tighten that here.

The guess needs more care than the evaluation, because by the time the evaluation reaches the suffix the text has already been through the number parser. The guess sees the raw name. A hexadecimal literal can end in 'a' or 'f', and "8'hFa" is no femto or atto value. Any name containing a quote is therefore excluded outright. "8'hFF" is integer today and stays so, both for that reason and because a capital 'F' is not a factor.

The second trap is "1step", which ends in 'p'. Looking at the last letter alone would call it a pico value. I require the character before the factor to be a digit or an underscore, and in "1step" it is 'e', so the answer stays integer. The same condition keeps a unit such as "1ns" out, since 's' is not in the table anyway. A name of one character cannot have both a digit and a factor, so it is refused before the previous character is read.

I accept the underscore because both evaluations drop underscores before they look at the suffix. "1_0G" has a digit before the letter in any case, but "10_k" does not, and the evaluation would read that as "10k". The guess should agree with it. A name with a dot, such as "1.5k", is settled by the existing check before the new one is asked, and stays real.

The visible differences are then two. Literals ending in T or G yield a value where they are now unknown, and the guess changes from integer to real for plain numbers with any scale factor, including the old ones. A rule that consumes the guess may report differently for something like "3k"; that is the intended correction, but the messages it leads to should be looked at. It also still has to be checked that the number parser called earlier hands "2G" on to the suffix step as it does "3m". The existing comments suggest it treats any single trailing letter alike, so this is probably so.

Tests should pin each factor from T to a on both routes with the same mantissa, so that a wrong exponent shows up at once. One case with a nonzero offset is worthwhile: "3m" with vc equal to 2 must still come out as 0.3. For the guess, "3k", "2G" and "10_k" should be real, while "42", "8'hFa" and "1step" should be integer and a null name should stay integer. The class header and the description of the guess need to mention scale factors too, since the present wording of the latter says that only a dot makes a number real.

@@ -6,7 +6,8 @@
  * empties both caches. evaluate and evaluateForSize first ask the guardian whether to skip or
  * cancel, then branch on the token kind: number literals become bit vectors or real numbers
  * memoized in XGlobalCache by text, and identifiers resolve through the scope element to a rebuilt
- * Hid that goes back to the evaluator.
+ * Hid that goes back to the evaluator. The scale factors of plain numbers, T down to a, are kept in
+ * one table read by both evaluations and by guessTypeName.
  */
 package ro.evvono.vlogdt.model.reflection.semantic.extension;
 
@@ -237,9 +238,9 @@
 	}
 
 	/**
-	 * For the three number-like type codes, a '.' anywhere in the text gives "real" and anything
-	 * else "integer"; for example "3.5" gives real and "8'hFF" gives integer. A null name counts
-	 * as integer.
+	 * For the three number-like type codes, a '.' anywhere in the text or a trailing scale factor
+	 * gives "real" and anything else "integer"; for example "3.5" and "3k" give real and "8'hFF"
+	 * gives integer. A null name counts as integer.
 	 */
 	@Override
 	public String guessTypeName(boolean includeBuiltins) {
@@ -250,7 +251,7 @@
 			if (name == null) {
 				return "integer";
 			}
-			return name.indexOf('.') >= 0 ? "real" : "integer";
+			return name.indexOf('.') >= 0 || hasScaleFactor(name) ? "real" : "integer";
 		}
 
 		case 557:
@@ -334,33 +335,11 @@
 						// outside the table leaves the letter in place, so parsing throws and ends
 						// in the unknown-object exception.
 						String s = stripUnderscores(name);
-						char lastLetter = s.charAt(s.length() - 1);
-						String exp = null;
-						VlogRealNumber parsedNumber = null;
-						if (lastLetter == 'M') {
-							exp = "e6";
-						} else if (lastLetter == 'K' || lastLetter == 'k') {
-							exp = "e3";
-						} else if (lastLetter == 'm') {
-							exp = "e-3";
-						} else if (lastLetter == 'u') {
-							exp = "e-6";
-						} else if (lastLetter == 'n') {
-							exp = "e-9";
-						} else if (lastLetter == 'p') {
-							exp = "e-12";
-						} else if (lastLetter == 'f') {
-							exp = "e-15";
-						} else if (lastLetter == 'a') {
-							exp = "e-18";
-						}
-
-						if (exp != null) {
-							s = s.substring(0, s.length() - 1);
-							parsedNumber = new VlogRealNumber(Double.parseDouble(s + exp));
-						} else {
-							parsedNumber = new VlogRealNumber(Double.parseDouble(s));
-						}
+						int scale = getScaleFactorExponent(s.charAt(s.length() - 1));
+						if (scale != 0) {
+							s = s.substring(0, s.length() - 1) + "e" + scale;
+						}
+						VlogRealNumber parsedNumber = new VlogRealNumber(Double.parseDouble(s));
 
 						// Memoized under the original text, underscores included.
 						XGlobalCache.INSTANCE.putImplicit(name, parsedNumber);
@@ -631,29 +610,9 @@
 						// to the exponent: "3m" with vc 0 becomes "3e-3", and with vc 2 it becomes
 						// "3e-1", i.e. 0.3.
 						String s = stripUnderscores(value);
-						char lastLetter = s.charAt(s.length() - 1);
-						int scale = 0; // default - no scale
-						if (Character.isLetter(lastLetter)) {
-							if (lastLetter == 'M') { // Mega
-								scale = 6;
-							} else if (lastLetter == 'K' || lastLetter == 'k') { // Kilo
-								scale = 3;
-							} else if (lastLetter == 'm') { // milli
-								scale = -3;
-							} else if (lastLetter == 'u') { // micro
-								scale = -6;
-							} else if (lastLetter == 'n') { // nano
-								scale = -9;
-							} else if (lastLetter == 'p') { // pico
-								scale = -12;
-							} else if (lastLetter == 'f') { // femto
-								scale = -15;
-							} else if (lastLetter == 'a') { // atto
-								scale = -18;
-							} // else - it's not an extended character
-							if (scale != 0) {
-								s = s.substring(0, s.length() - 1);
-							}
+						int scale = getScaleFactorExponent(s.charAt(s.length() - 1));
+						if (scale != 0) {
+							s = s.substring(0, s.length() - 1);
 						}
 
 						// also apply the time scale offset
@@ -856,6 +815,52 @@
 		return signedModifier == 's' || signedModifier == 'S';
 	}
 
+	/**
+	 * Returns the power-of-ten exponent of a scale factor letter, e.g. 3 for 'k' and 9 for 'G'; 0
+	 * means that the character is not a scale factor.
+	 */
+	private static int getScaleFactorExponent(char letter) {
+		switch (letter) {
+		case 'T': // Tera
+			return 12;
+		case 'G': // Giga
+			return 9;
+		case 'M': // Mega
+			return 6;
+		case 'K':
+		case 'k': // Kilo
+			return 3;
+		case 'm': // milli
+			return -3;
+		case 'u': // micro
+			return -6;
+		case 'n': // nano
+			return -9;
+		case 'p': // pico
+			return -12;
+		case 'f': // femto
+			return -15;
+		case 'a': // atto
+			return -18;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a plain number ends in a scale factor, e.g. "3k" or "10_k". Based literals such as
+	 * "8'hFa" are excluded by their quote, and "1step" because no digit precedes its last letter.
+	 */
+	private static boolean hasScaleFactor(String s) {
+		int last = s.length() - 1;
+		if (last < 1 || s.indexOf('\'') >= 0 || getScaleFactorExponent(s.charAt(last)) == 0) {
+			return false;
+		}
+
+		char previous = s.charAt(last - 1);
+		return Character.isDigit(previous) || previous == '_';
+	}
+
 	@Override
 	public IHidBuilders getHidBuilders() {
 		// The same shared builders are used when identifiers are resolved during evaluation.
